The schedule overview list loses its side and top spacing as soon as window insets arrive: whatever left, top and right padding the layout gives it is wiped, and a navigation bar at the side of the screen in landscape can cover the rows. The list should keep its layout padding on every side and stay clear of system bars at the left, right and bottom, so that every row remains readable and tappable.

The inset listener on scheduleOverviewRecyclerView treats the bottom edge correctly and the other three edges not at all. It remembers the bottom padding from the layout and adds the system bar inset to it, but it passes literal zeros for left, top and right. This has two consequences. Any padding the layout declares on those sides survives only until the first inset pass. And a system bar on the left or right, which is where three-button navigation sits on many phones in landscape, is ignored, although the listener then returns CONSUMED, so nothing below the list can compensate either.

Numbers make it plain. Suppose the layout gives 16 on all sides and the phone is in landscape with a bar of 48 on the right and nothing at the bottom. Today the padding becomes left 0, top 0, right 0, bottom 16, so row content can run underneath the bar. With the corrected sums it becomes left 16, top 16, right 64, bottom 16. In portrait with a bottom bar of 48, today gives 0, 0, 0, 64, and the corrected result is 16, 16, 16, 64. The bottom value is the same in both cases, which is what I want, since that edge already works.

The existing code suggests the remedy itself: capture the starting padding once, outside the listener, and add to that fixed value. I extend it to all four sides. Reading v.getPaddingLeft() inside the listener would be shorter, but each pass would then add the inset to a padding that already contains it, and 64 would turn into 112 on the second pass. Merely replacing the zeros with the captured values would restore the layout spacing but leave the landscape overlap. I read the system bar insets once into a local, which needs an import of the androidx Insets class, and use its left, right and bottom.

The top edge is deliberately different. I restore its layout padding but do not add the status bar inset. The list is one page of the schedule detail screen, and there is probably a toolbar or tab strip above it that already deals with the status bar; adding the inset here could open an empty gap. That assumption should be checked on a device. The CONSUMED return value stays, because who receives insets after this view is a separate question. One visible effect to expect is that if the layout does declare side or top padding, it now shows in portrait as well, where it used to vanish.

A test should dispatch insets to the list and compare all four paddings: a right bar only, a left bar only, a bottom bar only, and all zero, where the layout padding must come through untouched. Dispatching the same insets twice must give identical values, which pins down that nothing accumulates. Returning from landscape to portrait insets on the same view should also drop the side addition again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -83,14 +84,23 @@
         View view = inflater.inflate(R.layout.fragment_schedule_overview, container, false);
         ButterKnife.bind(this, view);
 
-        // The layout's bottom padding is captured once so that repeated inset passes add to it
-        // instead of stacking. Example: 16 of layout padding plus a system bar inset of 48 gives
-        // 64 on every pass.
+        // The layout's padding is captured once for every side so that repeated inset passes add
+        // to it instead of stacking. Example: 16 of layout padding plus a system bar inset of 48
+        // gives 64 on every pass.
+        final int initialPaddingLeft = scheduleOverviewRecyclerView.getPaddingLeft();
+        final int initialPaddingTop = scheduleOverviewRecyclerView.getPaddingTop();
+        final int initialPaddingRight = scheduleOverviewRecyclerView.getPaddingRight();
         final int initialPaddingBottom = scheduleOverviewRecyclerView.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(scheduleOverviewRecyclerView, (v, insets) -> {
-            // Left, top and right padding are set to 0, which discards any values the layout gave
-            // them.
-            v.setPadding(0, 0, 0, initialPaddingBottom + insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            // In landscape the navigation bar can sit at the left or right, so those sides get
+            // their inset too. The top keeps only its layout padding, without the status bar
+            // inset.
+            v.setPadding(
+                    initialPaddingLeft + systemBars.left,
+                    initialPaddingTop,
+                    initialPaddingRight + systemBars.right,
+                    initialPaddingBottom + systemBars.bottom);
             // Returning CONSUMED keeps these insets from being passed on to the view's children.
             return WindowInsetsCompat.CONSUMED;
         });
